CmsStoreConfigType says which store config types have a CMS counterpart, but not which key each one has there. For CALL_CENTER_HOURS, LINK_ACCOUNT_COUNT and SHIPPING_METHODS_CODES the key differs from the lower-cased name, and that fact exists only in comments. Code that holds a CMS key therefore cannot reliably reach the right type, and code that holds a type cannot reliably reach its key.

Make the enum answer both questions itself, starting from a CMS key or from a StoreConfigType. An unknown key, or a type without a CMS counterpart, should give null instead of an exception. Existing constants, their order and valueOf must keep working as they do.

Today a constant of CmsStoreConfigType carries one thing, its cmsConfigType. The CMS key appears in this enum only as prose: comments on CALL_CENTER_HOURS, LINK_ACCOUNT_COUNT and SHIPPING_METHODS_CODES say that CmsConfigMapper gives them "call_center_schedule", "link_account_modal_limit" and "new_shipping_method_db_codes" instead of their lower-cased names. A caller who wants the key has to lower-case the name and remember three exceptions that the compiler knows nothing about.

The opposite direction is worse. Suppose a caller holds the key "call_center_schedule" and wants the type. The only tool the enum offers is valueOf, so the caller upper-cases the key and asks for CALL_CENTER_SCHEDULE, which is not a constant, and gets an IllegalArgumentException. The key "tag_new" does work that way, because it becomes TAG_NEW, so the approach looks right until one of the three special keys arrives. Starting from a StoreConfigType has a similar trap: the class comment says that RECOM_CHAT_VERSION has no constant here, so valueOf with that name throws as well.

I want the key to be data on the constant. The constructor gets a second, optional parameter, customCmsKey, and a property cmsKey takes that value or falls back to the lower-cased name. Only the three exceptional constants pass a literal, so every other entry stays as it is written. Writing all the keys out would be more explicit, but it would touch every line to repeat what the name already says, and it would hide the three entries that really differ. The comments on those three can go, because the literal now says the same thing in code. I use lowercase() without a locale, since it does not depend on the device language. Under a Turkish default locale, a locale-sensitive conversion would turn the capital I in LINK_ACCOUNT_COUNT or MIN_DISCOUNT_TO_SHOW into a dotless letter, and a derived key such as the latter would be wrong.

For the lookups I add fromCmsKey and fromStoreConfigType to a companion object. Both return null when nothing matches, because the list is deliberately narrower than StoreConfigType and a miss is an ordinary outcome. With the new lines, fromCmsKey("call_center_schedule") gives CALL_CENTER_HOURS and fromCmsKey("tag_new") gives TAG_NEW, while fromCmsKey("call_center_hours") gives null, since that is not the key in use. Likewise fromStoreConfigType(StoreConfigType.CALL_CENTER_HOURS)?.cmsKey is "call_center_schedule", and the same call with StoreConfigType.RECOM_CHAT_VERSION is null. Key matching is exact, so "TAG_NEW" finds nothing; accepting other spellings would only blur what counts as a key.

Initialisation order matters slightly. The companion object of an enum is initialised after its constants, so a map built there from values() sees each cmsKey already set. I build such a map for the key lookup. The lookup by StoreConfigType can simply scan the constants, as the list is short.

The alternative is to leave the keys to CmsConfigMapper and have callers go through it. By the comments, the mapper also handles types that have no constant here, so it cannot say whether a type belongs to this list. The cost of my choice is that three literals now exist both here and, probably, in the mapper. Having the mapper read cmsKey would be a sensible next step, but that is a separate change, so the class comment states that the two must agree. The comments single out only three exceptions, from which I infer that the remaining types use their lower-cased names; that still has to be checked against the mapper.

Existing callers should notice nothing: the new parameter has a default, cmsConfigType keeps its name and type, and no constant moves, so valueOf and the ordinals stay the same. A test should pin the three special keys literally and check one derived key such as "tag_new". It should also check that every constant survives a round trip through fromCmsKey(cmsKey), which would expose two constants sharing a key, because the later one would silently win in the map. Finally, it should assert null for an unknown key and for RECOM_CHAT_VERSION.

@@ -12,15 +12,18 @@
  * with a name not listed here throws IllegalArgumentException. The list is narrower than
  * StoreConfigType: values such as RECOM_CHAT_VERSION, APP_MIN_VERSION and COMBO_WINS_DISCOUNT,
  * which CmsConfigMapper handles, have no constant here.
+ *
+ * Each constant also carries its key in the CMS: customCmsKey where one is given, otherwise the
+ * lower-cased name. These keys must agree with the ones CmsConfigMapper gives.
  */
-enum class CmsStoreConfigType(val cmsConfigType: StoreConfigType) {
+enum class CmsStoreConfigType(
+    val cmsConfigType: StoreConfigType,
+    customCmsKey: String? = null
+) {
     DYNAMIC_YIELD_API_KEY(StoreConfigType.DYNAMIC_YIELD_API_KEY),
     DYNAMIC_YIELD_VIDEO_LOOP_API_KEY(StoreConfigType.DYNAMIC_YIELD_VIDEO_LOOP_API_KEY),
     PIXLEE_API_KEY(StoreConfigType.PIXLEE_API_KEY),
-    /**
-     * CmsConfigMapper gives this type the key "call_center_schedule", not its lower-cased name.
-     */
-    CALL_CENTER_HOURS(StoreConfigType.CALL_CENTER_HOURS),
+    CALL_CENTER_HOURS(StoreConfigType.CALL_CENTER_HOURS, "call_center_schedule"),
     TRIPLE_PRICE_PERCENTAGE(StoreConfigType.TRIPLE_PRICE_PERCENTAGE),
     LOCALE_DISCOUNT_FORMAT(StoreConfigType.LOCALE_DISCOUNT_FORMAT),
     PIXLEE_GALLERY_ALBUM_ID(StoreConfigType.PIXLEE_GALLERY_ALBUM_ID),
@@ -32,11 +35,7 @@
     DISCOUNT_COLOR(StoreConfigType.DISCOUNT_COLOR),
     DROP_POINT_PARAMETERS(StoreConfigType.DROP_POINT_PARAMETERS),
     HOME_HEX_CUSTOM_COLOR(StoreConfigType.HOME_HEX_CUSTOM_COLOR),
-    /**
-     * CmsConfigMapper gives this type the key "link_account_modal_limit", not its lower-cased
-     * name.
-     */
-    LINK_ACCOUNT_COUNT(StoreConfigType.LINK_ACCOUNT_COUNT),
+    LINK_ACCOUNT_COUNT(StoreConfigType.LINK_ACCOUNT_COUNT, "link_account_modal_limit"),
     MAX_TOTAL_ORDER(StoreConfigType.MAX_TOTAL_ORDER),
     MEDIA_CLOUD_URL(StoreConfigType.MEDIA_CLOUD_URL),
     MIN_DISCOUNT_TO_SHOW(StoreConfigType.MIN_DISCOUNT_TO_SHOW),
@@ -47,11 +46,7 @@
     NEWS_VERSION(StoreConfigType.NEWS_VERSION),
     TAG_NEW(StoreConfigType.TAG_NEW),
     FULL_ADDRESS_BILLING_MASK(StoreConfigType.FULL_ADDRESS_BILLING_MASK),
-    /**
-     * CmsConfigMapper gives this type the key "new_shipping_method_db_codes", not its lower-cased
-     * name.
-     */
-    SHIPPING_METHODS_CODES(StoreConfigType.SHIPPING_METHODS_CODES),
+    SHIPPING_METHODS_CODES(StoreConfigType.SHIPPING_METHODS_CODES, "new_shipping_method_db_codes"),
     SEASONS_STOCK_QUERY_NOT_ALLOWED(StoreConfigType.SEASONS_STOCK_QUERY_NOT_ALLOWED),
     REST_STOCK_PRODUCT_PHSTORE_URL(StoreConfigType.REST_STOCK_PRODUCT_PHSTORE_URL),
     DROPOFFRETURN_POINTS_PAGE(StoreConfigType.DROPOFFRETURN_POINTS_PAGE),
@@ -62,5 +57,25 @@
     NUM_DAYS_RESERVATION_COD(StoreConfigType.NUM_DAYS_RESERVATION_COD),
     NUM_DAYS_RESERVATION_PREPAID(StoreConfigType.NUM_DAYS_RESERVATION_PREPAID),
     MIN_ORDER_PRICE_TO_INVOICE(StoreConfigType.MIN_ORDER_PRICE_TO_INVOICE),
-    FACEBOOK_APP_ID(StoreConfigType.FACEBOOK_APP_ID)
+    FACEBOOK_APP_ID(StoreConfigType.FACEBOOK_APP_ID);
+
+    /**
+     * The key of this type in the CMS, such as "tag_new" for TAG_NEW.
+     */
+    val cmsKey: String = customCmsKey ?: name.lowercase()
+
+    companion object {
+        private val typesByCmsKey = values().associateBy { it.cmsKey }
+
+        /**
+         * The constant whose cmsKey is exactly the given key, or null when no constant has it.
+         */
+        fun fromCmsKey(cmsKey: String): CmsStoreConfigType? = typesByCmsKey[cmsKey]
+
+        /**
+         * The constant that holds the given type, or null when the type is not listed here.
+         */
+        fun fromStoreConfigType(type: StoreConfigType): CmsStoreConfigType? =
+            values().firstOrNull { it.cmsConfigType == type }
+    }
 }
